The rounded bitmap drawable always paints at the canvas origin, ignoring where its bounds actually start. When it is placed with a non-zero left or top, the image and its squared corners land in the wrong spot. It should draw inside its bounds.

Today onBoundsChange reduces the new bounds to a size. It sets viewBounds to 0,0 through rect.width() and rect.height(), and maps the shader onto that rectangle. draw then paints the round rectangle at viewBounds. It hands only width and height to the CornerBitmapDisplayer corner helpers, which probably also draw from 0,0. Nothing ever uses rect.left or rect.top. A Drawable is expected to fill the area reported by getBounds(). Whenever that area does not begin at the origin, such as inside a layer, an inset or a padded container, the whole picture is shifted up and to the left.

Take bounds of (10, 20, 110, 70). Now the round rectangle covers 0..100 by 0..50, and the area the drawable was given is left partly blank. With the fix, the canvas is moved by 10, 20 before drawing, so the same local rectangle lands on 10..110 by 20..70. Bounds of (0, 0, w, h), which is the usual case for the displayer that creates this drawable, come out exactly as before, because the shift is zero.

One option is to store the full bounds in viewBounds. That would fix the round rectangle and the shader mapping. But the corner helpers only receive width and height and probably assume an origin of 0,0, so the squared corners would still be misplaced unless their signatures changed. Moving the canvas once at the start of draw keeps every local computation valid: viewBounds, the shader's local matrix and the helper calls. It also needs no change outside this method. The comment in onBoundsChange about local coordinates from 0,0 stays accurate.

The canvas state has to be restored after drawing. Otherwise the translation leaks into whatever the host draws next. I save before translating and call restoreToCount with the saved count at the end. That undoes exactly this drawable's change even if callers have their own saves on the stack. A test should pin down that a drawable with offset bounds paints its pixels, including a squared corner, inside those bounds. It should also check that the canvas save count is unchanged after draw.

@@ -57,6 +57,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // viewBounds and the corner squares use local coordinates starting at 0,0, but the bounds
+        // given to this drawable may start elsewhere (for example inside a layer or with an inset).
+        // Shift the canvas to the bounds origin and undo the shift once drawing is done.
+        final Rect bounds = getBounds();
+        final int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+
         // All four corners are drawn rounded first. The corners not asked for are then painted
         // square with the same shader paint.
         canvas.drawRoundRect(viewBounds, cornerRadius, cornerRadius, paint);
@@ -78,6 +85,8 @@
         if ((flags & CornerBitmapDisplayer.CORNER_BOTTOM_RIGHT) != 0) {
             CornerBitmapDisplayer.drawBottomRightCorner(canvas, paint, margin, width, height);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
